Congestion detection counts a hold time as served even when no occupancy samples arrived during it. After a long sample gap, one further sample is enough to flip the state, although nobody knows what traffic did in between. Let users set a maximum time between samples, beyond which a running hold starts over. Without that setting, detection must behave exactly as today.

Each call of `pruefeStau` is one sample, and a hold is only checked when a later sample comes in. The check compares the end of the hold with the current time, so it measures elapsed time, not observed time. If samples stop for a while, the clock still runs and the hold expires unobserved. This is a realistic case: the caller can mark a fault with `setStoerung(true)`, probably when it has no usable value, and the next sample simply clears that flag at the top of the method. Nothing there takes account of how long the silence lasted.

Take the 60 s hold from the method comment, with the on-threshold first met at 100 s. If the next sample arrives at 400 s and is also high, the end at 160 s is long past and congestion is set at once, on two readings five minutes apart. With a limit of 30 s, the distance of 300 s exceeds it, so the on-timer is cleared and the same sample starts it again at 400 s. Congestion then needs high samples up to 460 s. The regular sequence 100, 130, 160 s still sets congestion at 160 s with that limit, because a distance of exactly 30 s is not greater than 30 s.

I want to clear only the timer of the hold that can be pending in the current state. While congestion is active that is the off-timer; otherwise it is the on-timer. Clearing both would be simpler, but during congestion the on-timer marks when the congestion began, and the reported duration depends on it. Calling `keinStau` on a gap would be wrong for a similar reason: it would end a congestion without a single low sample. A gap should withdraw evidence for a change, not cause one. The test belongs directly after the fault flag is cleared, because only then does `isStau` give the real state and not the masked one.

The limit is in milliseconds like the clock, and 0 is the default, meaning no monitoring. A negative value has the same effect, since only a positive limit is tested. The time of the last check is recorded on every call even with the limit off, so switching it on later compares against a real sample. The first call sees a distance from 0, which is harmless because no hold is running yet. A clock that steps backwards gives a negative distance and triggers nothing. A limit shorter than the normal sampling interval would restart the hold on every sample so that it never completes, and the setter comment has to say so.

Tests can drive this through `setTestTime`. They should pin down the 100 and 400 s case with and without a limit, the distance equal to the limit, and a gap during active congestion: the state stays, the off hold restarts, and the reported duration still counts from the original start.

@@ -46,15 +46,35 @@
 		
 		
 	
+	// Longest time in ms between two samples that a running hold survives, 0 means no limit
+	private long m_maxProbenAbstand = 0;
+	private long m_zeitPunktLetztePruefung = 0;
+	
 	/**
 	 * Each call is one sample, and a hold is only checked on later calls. Example: on-threshold
 	 * first met at t=100 s with a 60 s hold; a call at 130 s keeps waiting; at 160 s the end 160
-	 * is not greater than now, so congestion is set.
+	 * is not greater than now, so congestion is set. If a maximum sample distance is set and
+	 * exceeded, a running hold starts over with the current sample.
 	 */
 	public boolean pruefeStau(int belegung) {
 		// The fault flag is cleared on every check, so a fault set from outside only affects
 		// isStau until the next sample.
 		setStoerung(false);
+		
+		long zeitPunktPruefung = getTime();
+		if( m_maxProbenAbstand > 0 && zeitPunktPruefung - m_zeitPunktLetztePruefung > m_maxProbenAbstand) {
+			if( _debug  ) System.out.println("Probenabstand zu groß, Zeitstufe beginnt neu");
+			// Only the pending hold is dropped. During congestion the on-timer must stay, because
+			// the congestion duration is measured from it.
+			if( isStau()) {
+				m_zeitPunktStauAus = 0;
+			}
+			else {
+				m_zeitPunktStauEin = 0;
+			}
+		}
+		m_zeitPunktLetztePruefung = zeitPunktPruefung;
+		
 		if( m_para == null) {
 			if(_debug) System.out.println("Parameter nicht versorgt");
 			// Missing or implausible parameters reset the state and both timers, so a later valid
@@ -223,6 +243,20 @@
 	}
 
 
+	public long getMaxProbenAbstand() {
+		return m_maxProbenAbstand;
+	}
+
+
+	/**
+	 * Maximum distance of two samples in ms, 0 switches the monitoring off. It must not be shorter
+	 * than the normal sampling interval, otherwise no hold longer than 0 ever completes.
+	 */
+	public void setMaxProbenAbstand(long m_maxProbenAbstand) {
+		this.m_maxProbenAbstand = m_maxProbenAbstand;
+	}
+
+
 	public boolean isStoerung() {
 		return m_stoerung;
 	}
